The delivery time row is one choice, but screen readers don't get it as one. Whether an interval is chosen is exposed only through the small radio button inside the row, which is given no description of the time or price it stands for. Someone using a screen reader should hear each row as a single radio option: the time text, then the price text, then whether it is checked. The inner radio button should no longer be a separate stop. What is drawn on screen and how rows are selected must not change.

The row writes three things into its views: timeText into timeTextView, priceText into priceTextView, and the selection state into selectRadioButton. For someone looking at the screen, these sit side by side and read as one option. For an accessibility service they are separate nodes, and the only one that reports a checked state is the radio button. Binding sets isChecked on that button and nothing else, so the button says that something is checked without saying which interval it is.

The cause is that nothing here describes the row as a whole. The view holder is an empty subclass of RecyclerView.ViewHolder, and binding never sets a contentDescription or any accessibility state on itemView. The layout could in theory label the button, but a static label could not carry the interval's own time and price, so the gap has to be closed at bind time.

The simplest alternative is to put the description on the radio button and leave the row alone. I reject that because the row would probably remain a second stop: the adapter handles clicks on the item view, so itemView is most likely clickable. The user would then meet the same interval twice, once as text and once as a button. It is better to let the row speak for itself and to take the button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, which has no effect on how it is drawn.

The row therefore needs a description and a role. The description is timeText, a comma and priceText, assembled from the same two values that go into the text views. Reusing them means the spoken text cannot drift from the visible text, and it needs no new string resource. For the role, an AccessibilityDelegateCompat on itemView reports the class name of RadioButton, marks the node as checkable and fills in the checked state. This comes from androidx.core, which the price colour lookup already relies on.

Take an item whose timeText is "10:00 - 12:00" and whose priceText is "150 ₽", and which is selected. Today the two strings reach only their text views, the radio button reports checked, and the row's own node gets no description or checked state from this code. Afterwards itemView has the description "10:00 - 12:00, 150 ₽" and its node is a checkable radio button with checked set to true. If the same item is not selected, the description is identical and checked is false.

Recycling is the main trap. A holder that showed a checked interval can be reused for an unchecked one, so the checked state must be written on every bind and not only when it is true. The holder keeps it in isRowChecked, which binding assigns from the same selected value that drives the button. The delegate reads that property each time a node is requested, so it can be installed once, when the holder is created. The description is also assigned on every bind, so a reused row cannot keep the previous interval's text.

Selection changes need no extra signalling. The rebind that selectWithItemUpdate triggers already refreshes the radio button, and the new state is set in the same pass, just before it. The comment there speaks only of the radio button, so it has to mention the reported state as well. The constructor is untouched, so DeliveryTimeSelectionViewModel can go on building items from an interval alone, and the selection listener in DeliveryTimeDialogFragment keeps its item type.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views to report their position in the list. Recent versions should wrap a delegate that is already present, while older ones probably leave the existing one in place and lose the position information. The checked state and description work either way, but the version in use decides whether the position is still announced. I also want to listen to a selected row once with a screen reader, in case the base item marks the view as selected and the state is spoken twice.

A test should bind a selected item and inspect the node info of itemView: the description joins both texts, the class name is that of RadioButton, and the node is checkable and checked. It should then bind an unselected item to the same holder and expect checked to be false and the description to follow the new interval. A last check should confirm that the radio button is not important for accessibility while its isChecked value still follows the selection.

@@ -3,12 +3,17 @@
  * radio button mirrors the item's selection state, which the adapter's select extension sets.
  * Items are identified by the model's hashCode, so diffing treats two intervals with equal hashes
  * as the same row.
+ * For screen readers the whole row is one radio option: it is described by its time and price, and
+ * it reports the checked state itself in place of the inner radio button.
  */
 package app.delivery
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.DeliveryInterval
 import com.mikepenz.fastadapter.items.ModelAbstractItem
@@ -62,17 +67,47 @@
         holder.itemView.findViewById<TextView>(R.id.timeTextView)
                 .text = timeText
 
+        // Screen readers announce the row as one phrase, built from the same texts that are shown.
+        holder.itemView.contentDescription = "$timeText, $priceText"
+
         holder.itemView.findViewById<TextView>(R.id.priceTextView).apply {
             text = priceText
             setTextColor(androidx.core.content.ContextCompat.getColor(context, priceColor))
         }
 
         // The rebind that selectWithItemUpdate triggers on each selection change keeps this radio
-        // button in step.
+        // button, and the state that the row reports to screen readers, in step.
         val selected = isSelected
+        holder.isRowChecked = selected
         holder.itemView.findViewById<RadioButton>(R.id.selectRadioButton)
                 .isChecked = selected
     }
 
-    class DeliveryTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DeliveryTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Checked state that the row reports to accessibility services. Holders are recycled, so
+         * it has to be set on every bind.
+         */
+        var isRowChecked = false
+
+        init {
+            // The row speaks for the radio button, which would otherwise be a second stop.
+            itemView.findViewById<RadioButton>(R.id.selectRadioButton)
+                    .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+        }
+    }
 }
